When an apk download fails, the settings screen shows "下载apk出错,请重试!" and asks the user to try again. The tests only check that this message appears. Nothing checks that retrying actually works once storage is usable again, and nothing checks that a failed download leaves the install screen closed.

I'd like the settings tests to cover both. First, a failed update must not start the installer. Second, after storage is restored, the same "check for updates" row must download a readable apk and open the installer.

The update steps are currently copied by hand in several places, which makes more such cases tedious to write.

The update test, checkUpdateDownloadsNewerVersionElseSaysUpToDate, runs three passes through row 2 of the settings list.

The first pass is a full download. It clicks the row, waits for a dialog holding updateNow and presses it. It then waits for the progressBar dialog and waits for the activity to start an intent. It checks that the intent is ACTION_VIEW with the apk mime type and opens the file as a zip.

The second pass points ShadowEnvironment's external storage at a "missing" folder next to the apk. It repeats the row click, the update-dialog wait and the updateNow press. Then it stops once the error dialog "下载apk出错,请重试!" appears.

The third pass bumps the installed versionName to 1.1.0 and expects "已经是最新版本了!".

That error text literally tells the user to retry, yet the suite never retries. A download that fails could leave the screen in a bad state and no test would notice. For example, a half-open progress dialog might swallow the next tap, or a flag might still say a download is running.

A failure could also wrongly fall through to the install intent with a path that does not exist. Today that would go unnoticed too. The second pass only waits for the error dialog and never looks at what the activity started.

So there are two gaps, and they share one purpose: the download-error path of the update check. The first gap is the missing assertion that a failed download starts nothing. The second is the missing case that a retry with good storage succeeds.

The steps "click row 2, wait for the update dialog, press updateNow" appear twice already. The retry case needs them twice more. The "wait for the install intent, check action and type, turn its data path into a File" block would also appear twice.

Copying those lines two more times is the awkwardness that makes such cases unpleasant to add. I want two small static helpers next to inviteDialog, following the pattern already used for the invite dialog. One is pressUpdateNow(setting), which clicks the row and presses updateNow. The other is awaitInstalledApk(setting), which waits for the started intent, asserts its action and mime type, and returns the apk File.

I deliberately keep the "download dialog" wait out of pressUpdateNow. In the error pass, the progress dialog may come and go before a poll sees it, because the failure shows the error dialog quickly. Waiting for the progressBar there could hang until the await times out.

Keeping the helpers static and package-visible matches settings() and inviteDialog. settings() is already called from AccountSettingActivityTest as SettingActivityTest.settings(), so I leave its signature and body untouched.

In the existing test, the first pass becomes pressUpdateNow, the same download-dialog wait and bar capture as before, and then awaitInstalledApk. The apk length, progress and zip assertions that follow stay as they are.

The error pass becomes pressUpdateNow followed by the same awaitDialog. It gains one assertion afterwards: assertEquals(null, shadowOf(setting).peekNextStartedActivity()). The first pass already consumed its install intent through getNextStartedActivity. Any intent still queued at that point would therefore come from the failed attempt. The assertEquals(null, …) form matches the existing invitedBy check in the last test.

The new test, failedDownloadCanBeRetriedOnceStorageIsBack, signs up a fresh phone number, 13800000024, following the 20–23 sequence the other tests use. It opens settings and records Environment.getExternalStorageDirectory() before changing anything. That needs an import of android.os.Environment, which is the platform, not a new library.

Then the test points storage at new File(storage, "missing"). It presses update, waits for the error dialog, and asserts no activity was started. It sets storage back to the recorded directory and presses update again. It then uses awaitInstalledApk and opens the result as a zip, expecting README.txt, as the existing test does.

I base the "missing" path on the recorded storage root, not on an apk parent, because this test has no apk yet. The existing test shows that a non-existent folder under a valid one makes the download fail, so the app probably does not create the directory itself. It also shows that ShadowEnvironment's external storage is what the app writes under. The app therefore probably reads Environment.getExternalStorageDirectory(), and restoring that value should bring back the working state. Robolectric resets ShadowEnvironment between tests, so the recorded value is the default that already worked in the other test.

I do not check the progress bar in the retry test. After a failed attempt, a progress dialog from that attempt may still be around. Depending on how dialogView picks its dialog, the bar it returns could belong to the dead attempt and read 0. That would make the byte-count assertions flaky for reasons unrelated to the retry. The existing test already covers the bar's behaviour on a clean first download.

The zip check plus the install intent's action and mime type are enough to show that the second attempt really downloaded a full file and handed it to the installer.

Here is how the error pass plays out. Under the present lines, storage at ".../missing" yields the error dialog, and the test moves straight on to the version bump. Whether an install intent was queued is never looked at.

Under the new lines, the same setup yields the same dialog, and then peekNextStartedActivity() must be null. If the app wrongly started ACTION_VIEW on a non-existent apk, the test would now fail at that line instead of passing.

For the retry, the first press with storage at ".../missing" produces "下载apk出错,请重试!" and no intent. The second press with storage back at the default produces an intent with action ACTION_VIEW, type "application/vnd.android.package-archive" and a path to a zip containing README.txt.

The file header comment lists what the update test reaches: the download-error and up-to-date branches. I extend that sentence to mention the retry, so the comment stays true.

The comment about the download running in the background and ending with an install screen moves into awaitInstalledApk along with the code it explains. Nothing else in the invite or feedback tests changes, and no existing assertion is dropped or loosened. The only change to existing checks is the added null-intent assertion in the error pass.

@@ -3,12 +3,14 @@
  * updates, row 3 opens about-us and row 4 shows the invite code dialog. Users are signed up
  * through the app, then server.store (its feedback list and invitedBy) and the screens are
  * checked. The update test also inspects the downloaded apk. It then moves the storage directory
- * and the installed version name to reach the download-error and up-to-date branches.
+ * and the installed version name to reach the download-error and up-to-date branches, and
+ * checks that once storage is back a retry after the error downloads and installs again.
  */
 package com.orange.flower.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Environment;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
         return dialog;
     }
 
+    /** Row 2 (check for updates), then the update dialog's updateNow button. */
+    static void pressUpdateNow(SettingActivity_ setting) {
+        clickRow(setting, R.id.settingListView, 2);
+        await("update dialog", () -> dialogView(R.id.updateNow) != null);
+        dialogView(R.id.updateNow).performClick();
+    }
+
+    static File awaitInstalledApk(SettingActivity_ setting) {
+        // The download runs in the background and ends by starting an install screen, so the wait
+        // is on that started intent.
+        await("install screen", () -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent install = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
+    }
+
     @Test
     public void settingRowsSendFeedbackOpenAboutUsAndSaveInviteCode() {
         signUp("13800000020", "pass123");
@@ -80,18 +99,10 @@
     public void checkUpdateDownloadsNewerVersionElseSaysUpToDate() throws Exception {
         signUp("13800000022", "pass123");
         SettingActivity_ setting = settings();
-        clickRow(setting, R.id.settingListView, 2);
-        await("update dialog", () -> dialogView(R.id.updateNow) != null);
-        dialogView(R.id.updateNow).performClick();
+        pressUpdateNow(setting);
         await("download dialog", () -> dialogView(R.id.progressBar) != null);
         ProgressBar bar = (ProgressBar) dialogView(R.id.progressBar);
-        // The download runs in the background and ends by starting an install screen, so the wait
-        // is on that started intent.
-        await("install screen", () -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent install = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
+        File apk = awaitInstalledApk(setting);
         assertTrue(bar.getMax() > 0);
         // The bar counts bytes: progress equals the file's length and reaches the max when done.
         assertEquals(apk.length(), bar.getProgress());
@@ -104,10 +115,10 @@
         // Pointing external storage at a directory that doesn't exist makes the next download fail
         // with the error dialog.
         ShadowEnvironment.setExternalStorageDirectory(new File(apk.getParentFile(), "missing").toPath());
-        clickRow(setting, R.id.settingListView, 2);
-        await("update dialog", () -> dialogView(R.id.updateNow) != null);
-        dialogView(R.id.updateNow).performClick();
+        pressUpdateNow(setting);
         awaitDialog("下载apk出错,请重试!");
+        // A failed download must not open the install screen.
+        assertEquals(null, shadowOf(setting).peekNextStartedActivity());
 
         // With the installed version name set to 1.1.0, the same check must report that the app is
         // up to date.
@@ -138,4 +149,27 @@
         assertTrue(server.store.feedback.isEmpty());
         assertEquals(null, server.store.byPhone("13800000023").invitedBy);
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceStorageIsBack() throws Exception {
+        signUp("13800000024", "pass123");
+        SettingActivity_ setting = settings();
+        File storage = Environment.getExternalStorageDirectory();
+
+        // The error dialog asks the user to try again, so the first attempt fails on a directory
+        // that doesn't exist and must not start an install screen.
+        ShadowEnvironment.setExternalStorageDirectory(new File(storage, "missing").toPath());
+        pressUpdateNow(setting);
+        awaitDialog("下载apk出错,请重试!");
+        assertEquals(null, shadowOf(setting).peekNextStartedActivity());
+
+        // With storage pointed back, the same row must download and install as on a first try.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        pressUpdateNow(setting);
+        File apk = awaitInstalledApk(setting);
+        assertTrue(apk.length() > 0);
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("README.txt"));
+        }
+    }
 }
